When some of the four downloaded images fail, the listener only hears that some images failed, with no indication of which ones. A caller cannot tell whether the logo or just the print image is missing, and the only way to recover is to download all four images again, even the ones that were already stored. The download call should report exactly which image keys failed. It should also be possible to fetch only a chosen subset of the images, so those keys can be retried on their own. Existing listeners and calls must keep working unchanged.

Today `DownloadPics` builds a map of four keys (logo, background, print, white) to URLs. It hands each entry to a pool of four threads and posts every result back to the main thread. On the main thread a successful bitmap is saved under its key. A null bitmap sets the `AtomicBoolean` named `Error`. Once the counter reaches `totalPics`, the listener gets either `onDownloadComplete()` or `onError("برخی تصاویر دانلود نشدند.")`.

The failure branch knows the key. It logs it with `Log.e`, but it only flips a boolean, so the listener learns nothing beyond "something failed". The key is thrown away at exactly the point where it would be useful.

That matters because the keys are not interchangeable. Elsewhere in the program, "white" is read on the splash and verification screens, "logo" on login and main, "background" on the bill screen and "print" by the POS printing code. A caller deciding whether it can continue needs to know which of these is missing.

The second gap is retrying. `DownloadPics` always fetches all four. A failure of one image means the other three get downloaded and re-encoded into preferences again, and a transient failure can just as easily hit a different image on the next run.

So there are two parts. The failure callback should carry the set of failed keys. `DownloadPics` should also accept the keys to fetch, so those same keys can be passed straight back.

For the listener, changing the abstract `onError(String)` is not an option. Existing anonymous implementations in the license screen and its test override exactly that method. Adding another abstract method would also break them.

Instead I add a default method `onError(String message, Set<String> failedKeys)` that forwards to `onError(message)`. `DownloadPics` calls the two-argument version. A listener that does not override it behaves exactly as today and receives the same message text. A listener that wants detail overrides the new one. This relies on default interface methods, which the project's Java level probably already allows, since the file uses lambdas.

For tracking failures, I replace the `AtomicBoolean` with a `Set<String>`. Every touch of it happens inside `mainHandler.post`, so the main thread serialises all access and a plain set is safe. I choose a `TreeSet` so the order the listener sees is sorted and does not depend on which download finished first. That makes the reported set deterministic and easy to assert on. The completion check becomes `!failedKeys.isEmpty()` instead of `Error.get()`.

The set handed to the listener is wrapped with `Collections.unmodifiableSet`, so a listener cannot corrupt it. Nothing else writes to it after the last post, because the count has reached the total by then. With `Error` gone, the `AtomicBoolean` import is dropped. The new code needs `Collection`, `Collections`, `Set` and `TreeSet` imported.

For choosing images, I keep the existing two-argument `DownloadPics(Context, OnPicsDownloadListener)` as a thin wrapper that passes null keys. I add `DownloadPics(Context, Collection<String>, OnPicsDownloadListener)` beside it. Null means all four, which is today's behaviour, so the existing call from the license screen gets exactly what it gets now.

The map of all four URLs stays the single source of truth. The chosen subset is built by looking each requested key up in it. An unknown key throws `IllegalArgumentException` before any thread or handler work starts. Silently ignoring it would hide a typo. Counting it as a failure would put a key into the failed set that can never succeed.

An empty collection is a real edge case. With zero entries the loop posts nothing, the counter is never checked against `totalPics`, and the listener would never be called, which breaks the promise that exactly one callback happens. So when `totalPics` is 0, I post `onDownloadComplete` to the main handler and return. Posting rather than calling directly keeps the main-thread guarantee even when `DownloadPics` is called from elsewhere. For the same reason the executor is now created after this check, sized to `totalPics`. A full run still gets four threads, and retrying a single image does not start three idle ones.

Consider a full run where logo, background and print download but white fails. Today the fourth post brings `downloadC` to 4 with `Error` true, and the listener gets `onError("برخی تصاویر دانلود نشدند.")` with nothing else. After the change the same run calls `onError("برخی تصاویر دانلود نشدند.", {white})`. An old listener still receives the identical one-argument call through the default. A new listener can then call `DownloadPics(context, failedKeys, listener)`. That run has `totalPics` 1 and a one-thread pool. If white now downloads, it is saved and `onDownloadComplete()` fires once.

A second example is `DownloadPics(context, Collections.emptyList(), listener)`. Today this overload does not exist. Afterwards it posts a single `onDownloadComplete()` and creates no executor.

The comments need mending. The doc on `DownloadPics` described four images on four threads; it now describes the key selection, the empty and unknown-key cases and the pool size. The counter comment's example referred to `Error` being set, and it now refers to the key landing in `failedKeys`. The interface doc said only one of "the two methods" is called. With an overload of `onError` that wording is ambiguous, so it now says exactly one of completion or error fires, and that the two-argument form forwards by default. The class header, the preference format and the keys themselves stay as they are.

A test should pin down several things. A mixed run must deliver exactly the failed keys, sorted, to the two-argument `onError`. A listener overriding only `onError(String)` must still be called with the same message. Retrying with the failed set must fetch only those keys and leave the already stored images untouched. An empty collection must yield one `onDownloadComplete`, and an unknown key must throw.

@@ -20,11 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicDownloader {
@@ -90,30 +93,63 @@
     }
 
     /**
-     * Fetches the four images on a pool of four threads, which end once their work is done. Saving, counting and listener calls are
-     * all posted to the main thread.
+     * Fetches all four images. Same as calling the overload below with null keys.
      */
     public static void DownloadPics(Context context, OnPicsDownloadListener listener) {
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+        DownloadPics(context, null, listener);
+    }
+
+    /**
+     * Fetches only the images named in keys, or all four when keys is null, on a pool of one
+     * thread per image, which end once their work is done. Saving, counting and listener calls
+     * are all posted to the main thread. Passing back the failedKeys given to onError fetches just
+     * the images that failed last time. An empty collection posts onDownloadComplete at once, and
+     * an unknown key throws IllegalArgumentException before anything is fetched.
+     */
+    public static void DownloadPics(Context context, Collection<String> keys,
+                                    OnPicsDownloadListener listener) {
         android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
 
 
         String LicenseCode = Master.PREFERENCES.getString("LicenseCode", "");
         // These keys double as the preference keys that getImageFromSharedPreferences must be
         // given.
-        Map<String, String> pics = new HashMap<>();
-        pics.put("logo", Master.FILES_URL + "/logo.png");
-        pics.put("background", Master.FILES_URL + "/background.png");
-        pics.put("print", Master.FILES_URL + "/print.png");
-        pics.put("white", Master.FILES_URL + "/white.png");
+        Map<String, String> allPics = new HashMap<>();
+        allPics.put("logo", Master.FILES_URL + "/logo.png");
+        allPics.put("background", Master.FILES_URL + "/background.png");
+        allPics.put("print", Master.FILES_URL + "/print.png");
+        allPics.put("white", Master.FILES_URL + "/white.png");
         // پیکربندی URL های تصاویر
 
+        Map<String, String> pics;
+        if (keys == null) {
+            pics = allPics;
+        }
+        else {
+            pics = new HashMap<>();
+            for (String key : keys) {
+                String imageUrl = allPics.get(key);
+                if (imageUrl == null) {
+                    throw new IllegalArgumentException("Unknown picture key: " + key);
+                }
+                pics.put(key, imageUrl);
+            }
+        }
+
         int totalPics = pics.size();
+        if (totalPics == 0) {
+            // Nothing to fetch; still answer once, and on the main thread.
+            mainHandler.post(listener::onDownloadComplete);
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(totalPics);
         // Incremented only inside posts to the main thread, and for failures as well as successes.
         // For example, if three images succeed and one fails, the fourth post brings the count to
-        // 4 with Error set, and onError fires exactly once.
+        // 4 with that key in failedKeys, and onError fires exactly once.
         AtomicInteger downloadC = new AtomicInteger(0);
-        AtomicBoolean Error = new AtomicBoolean(false);
+        // Touched only on the main thread, so a plain set is enough. Sorted so the order given to
+        // the listener does not depend on which download finished first.
+        Set<String> failedKeys = new TreeSet<>();
 
         for (Map.Entry<String, String> entry : pics.entrySet()) {
             String key = entry.getKey();
@@ -128,13 +164,14 @@
                         Log.d("DownloadPics", key + " دانلود و ذخیره شد.");
                     }
                     else {
-                        Error.set(true);
+                        failedKeys.add(key);
                         Log.e("DownloadPics", "خطا در دانلود " + key);
                     }
 
                     if (downloadC.incrementAndGet() == totalPics){
-                        if (Error.get()) {
-                            listener.onError("برخی تصاویر دانلود نشدند.");
+                        if (!failedKeys.isEmpty()) {
+                            listener.onError("برخی تصاویر دانلود نشدند.",
+                                    Collections.unmodifiableSet(failedKeys));
                         }
                         else
                             listener.onDownloadComplete();
@@ -148,11 +185,22 @@
     }
 
     /**
-     * Only one of the two methods is called per DownloadPics run, and always on the main thread.
+     * Exactly one of onDownloadComplete and onError is called per DownloadPics run, and always on
+     * the main thread. On failure DownloadPics calls the two-argument onError; unless a listener
+     * overrides it, that passes the message on to the one-argument onError.
      */
     public interface OnPicsDownloadListener {
         void onDownloadComplete();
         void onError(String message);
+
+        /**
+         * failedKeys holds the keys of the images that could not be fetched, sorted and never
+         * empty. It can be passed back to DownloadPics to fetch only those images again. The
+         * default just forwards the message, so existing listeners behave as before.
+         */
+        default void onError(String message, Set<String> failedKeys) {
+            onError(message);
+        }
     }
 
 }
